The code that turns the reward model on a gesture exists twice in RewardsDetailActivity. `right()` and `left()` each carry a full countdown timer with the same duration, the same node position and the same rotation call, and they differ only in how the angle moves. The wrap-around is also roundabout, because each method first assigns a value that the next line corrects. The timer and placement should exist once, with each direction stating only its own angle rule. Angles, wrap points, turn length, position and the existing log output must stay exactly as they are.

`right()` and `left()` are meant to be mirror images, and today that is true only because two copies of the same code happen to agree. Each builds an anonymous `CountDownTimer(370 + 250, 10)`, steps `tick`, writes `Vector3(0f, -1.1f, -1.6f)` to the node's `localPosition`, and sets `localRotation` from `Quaternion.axisAngle` around the Y axis. Anyone who changes the speed or the position has to do it twice. If one copy is missed, the model behaves differently depending on the direction of the gesture.

The real difference between the two methods is small. `right()` adds one degree per tick, and `left()` subtracts one. `right()` also logs the new angle under `TESTDATA`, which `left()` does not do. Everything else is the timer itself and the placement of the node, so that is the part I want to have once.

The wrap-around deserves attention too. When `tick` is 360, `right()` sets it to -1 and then adds 1, which takes a comment to explain. When `tick` is 0, `left()` sets it to 360 and then subtracts 1. Both are two-step ways of naming one value, 0 in the first case and 359 in the second. Stating that value directly makes the rule readable without tracing the assignments.

I put the timer in a private `turnModel` that takes a function from the current angle to the next one. On every tick it assigns `tick = nextAngle(tick)` and then places the node from the result. `right()` and `left()` become calls that pass their rule. They keep their names and their `override`, so whatever reaches them through `GestureSide` is unaffected.

The obvious alternative is a signed step of +1 or -1 combined with a modulo. I reject it because the present range is not a clean 0 to 359. `right()` goes from 359 to 360 and only wraps on the following tick, so 360 is a value that `tick` really holds and that really gets logged. A modulo by 360 would turn that step into 0, and one full turn to the right would take one tick fewer. The rotation at 360 looks the same as at 0, but the sequence of angles would change, and this cleanup should not do that. Passing a function lets each direction keep its own rule exactly.

Some concrete values show the equivalence. With `tick` at 360, a tick of `right()` currently goes through -1 to 0, logs 0 and rotates to 0 degrees; the new rule returns 0 directly, logs 0 and rotates to the same angle. With `tick` at 359, both forms give 360. With `tick` at 0, a tick of `left()` currently goes through 360 to 359, and the new rule returns 359. With `tick` at 360, `left()` gives 359 in both forms, because only 0 is special in that direction.

Overlapping turns need care. A second gesture can start a new timer while the first is still running, and both then work on the same `tick`. For that reason the helper must not capture a start angle and compute from it. It reads the field on every tick and stores the result back, so two overlapping turns to the right still add up, and opposite ones still cancel each other step by step. The temporary -1 and 360 are never used for a rotation today, so nothing is lost when they disappear.

The `TESTDATA` log stays with `right()` and is written inside its rule. If it moved into the shared timer, turns to the left would start logging as well, which is a change nobody asked for. The message is now written just before the field is assigned rather than just after, but it prints the same number, and it still comes before the node is moved.

Three comments need to follow the code. The file header says that `tick` is shared by all three timers, and there will be only two timer definitions. The comment on `tick` and the one on the update listener both name `right()` and `left()` as the places that write the angle and the z value of -1.6, and that work now happens in `turnModel`. The intro spin keeps its own timer, because it has a different length, sits at z -2 and does real work in `onFinish`.

A test should pin down the boundaries of both directions: 359 to 360 and 360 to 0 for `right()`, then 1 to 0 and 0 to 359 for `left()`. It should also check that a turn to the right followed by an equal number of ticks to the left returns to the starting angle when no wrap is involved. Since the timer is an Android class, such a test probably needs an instrumented run or a simulated main looper. The activity is created through a Toothpick factory and member injector, and neither depends on how the turn is written.

@@ -5,8 +5,8 @@
  * onRenderableLoaded attaches it as a TransformableNode and starts a timer of about 3.9 seconds
  * that spins the node once around the vertical axis. Only after that timer ends are touches fed to
  * a gesture detector, which reaches right() and left() through GestureSide; each of them turns the
- * model by about 62 degrees. The field tick holds the current angle and is shared by all three
- * timers.
+ * model by about 62 degrees. The field tick holds the current angle and is shared by the intro
+ * timer and the turn timers.
  */
 package com.tormeno.app.scene.home.main_container.awards.my_rewards.rewards_detail
 
@@ -77,8 +77,8 @@
     public var paramUri: Uri? = null
         private set
     /**
-     * Current turn of the model in degrees about the Y axis; the intro timer, right() and left()
-     * all read and write it, so timers that overlap add their steps together.
+     * Current turn of the model in degrees about the Y axis; the intro timer and turnModel() both
+     * read and write it, so timers that overlap add their steps together.
      */
     var tick: Int = 0
     private var gestureDetector: GestureDetector? = null
@@ -192,7 +192,7 @@
                 transformableNode?.localRotation =
                     Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), 0.0f)
                 // This listener runs on every scene update and pins the node at z -2, so the z
-                // -1.6 that right() and left() write lasts only until the next frame.
+                // -1.6 that turnModel() writes lasts only until the next frame.
                 mSceneView?.scene?.addOnUpdateListener { transformableNode?.localPosition = Vector3(0f, -1.1f, -2f)}
 
                 // GestureListener reports back to this activity through GestureSide, whose right()
@@ -256,24 +256,23 @@
     override fun logout() {}
 
     override fun right() {
-        // 620 ms in 10 ms steps is about 62 ticks, so one call turns the model roughly 62 degrees
-        // in the positive direction.
+        // Positive direction; 360 itself is reached, and the angle after it is 0.
+        turnModel { angle ->
+            val next = if (angle == 360) 0 else angle + 1
+            Log.d("TESTDATA", next.toString())
+            next
+        }
+    }
+
+    /**
+     * Runs one gesture turn. 620 ms in 10 ms steps is about 62 ticks, so a rule that moves by one
+     * degree turns the model roughly 62 degrees. nextAngle gets the current tick on every step and
+     * returns the new one, so turns that overlap keep working on the same angle.
+     */
+    private fun turnModel(nextAngle: (Int) -> Int) {
         object : CountDownTimer(370 + 250, 10) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Wrap the angle around after a full turn
-                if (tick == 360) {
-                    // Trace: at 360 tick goes to -1 and then to 0, so the next angle is 0 rather
-                    // than 361.
-                    tick = -1
-                    tick += 1
-                } else {
-                    tick += 1
-                }
-
-                Log.d("TESTDATA", tick.toString())
-
-
+                tick = nextAngle(tick)
 
                 transformableNode?.localPosition = Vector3(0f, -1.1f, -1.6f)
                 transformableNode?.localRotation =
@@ -287,27 +286,8 @@
     }
 
     override fun left() {
-        // Mirror of right(): the same duration, about 62 degrees in the negative direction.
-        object : CountDownTimer(370 + 250, 10) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                // Keeps tick from going negative: 0 becomes 360 and then 359.
-                if (tick == 0) {
-                    tick = 360
-                    tick -= 1
-                } else {
-                    tick -= 1
-                }
-
-                transformableNode?.localPosition = Vector3(0f, -1.1f, -1.6f)
-                transformableNode?.localRotation =
-                    Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), tick.toFloat())
-            }
-
-            override fun onFinish() {
-
-            }
-        }.start()
+        // Negative direction; the angle after 0 is 359, so tick never goes negative.
+        turnModel { angle -> if (angle == 0) 359 else angle - 1 }
     }
 
     /**
